Saving or reverting server migration settings can leave the generated migrate conf file and the ConfigureNewServerasOld parameter disagreeing. A revert whose file delete does not succeed still answers 200 with the parameter already gone, and a save that fails on the parameter leaves the new conf file behind. We want each call to take effect completely or not at all. A failed call should return the existing save or revert error and leave both as they were, including when the conf file cannot be read or removed. Reverting with no conf file present should still succeed. Overlapping saves, reverts and reads of saved values must not mix.

The migration state lives in two places: the generated migrate conf file and the server parameter ConfigureNewServerasOld. The read path trusts the parameter alone, since it merges saved values whenever that parameter is non-null. That only works if the parameter and the file always agree, and at the moment neither the save nor the revert makes sure of it.

The revert is the worse of the two. It deletes the parameter first and then asks the file API to delete the conf file, and the comment there admits that a false result is only logged while the call still returns 200. If the file stays on disk, the caller hears success, the next read finds no parameter and leaves the saved values out, and yet the conf file is still there. Whatever consumes that file, probably the server start-up, would go on seeing a migration that the administrator believes is undone.

The save has the mirror problem. It generates the conf file and then writes the parameter. The order protects the parameter from a failed generation, but nothing protects the file from a failed parameter write. The caller gets an error, while a conf file that nobody confirmed stays in place. A generation that breaks off halfway may also leave a damaged file where a good one stood.

A second save over an earlier one shows this well. Say the conf file holds settings A, the parameter reads "false", and the user saves settings B. If updateServerParameter throws, today the file holds B, the parameter still reads "false" from the first save, and the response is the save error. With the new code the bytes of A are read before generation and written back when the exception arrives, so the file holds A again, the parameter still reads "false", and the response is the same save error.

For the revert, take a conf file that is present and a deleteFile that returns false because the file is held open. Today the parameter is null afterwards, the file remains, and the answer is 200. With the new code the file is found to exist still, an IOException is raised before the parameter is touched, the parameter stays "false", and the outer catch turns the exception into the existing revert error. The administrator can free the file and simply call revert again.

My approach is to make the parameter the last step in both directions and to take a copy of the conf file before either one begins. With the parameter last, the only thing that ever needs undoing is the file, and its old content is already in memory. The alternative of merely swapping the two lines in the revert would keep the parameter when deleteFile throws, but a false result would still be ignored, and a failing deleteServerParameter would then leave a parameter with no file behind it. Putting the parameter back instead would mean a second write to the very store that may have just failed, so restoring the file seems the safer half to undo.

I do not want to treat every false from deleteFile as an error. A revert when there is no conf file is legitimate, and false may well be what the file API returns there. So the question I ask is whether the file is still on disk after the attempt. When there was no file to begin with, I skip the delete altogether. Otherwise a deleteFile that throws for a missing path would now keep the parameter from ever being removed, because the parameter comes after it. The log line about the delete stays and reports false in that case.

The restore step has to be careful not to do harm of its own. If a delete fails, the file is normally still intact, and rewriting it would truncate a good file for no gain. So it first compares the current bytes with the copy and returns when they match. Arrays.equals also treats two nulls as equal, which covers the case where no file existed before and none exists now. If there was no file before and one exists now, it is deleted; otherwise the old bytes are written back. A failure inside the restore is logged as a warning and not thrown, so the original exception is the one that reaches the outer catch.

Reading the copy comes first, outside the inner try. If the existing conf file cannot be read, the call fails before anything changes. That is stricter than today, where a save could overwrite a file it could not read, but without the copy I could not promise to put things back, and the existing save or revert error is an honest answer.

Two administrators, or one impatient one, can also overlap a save with a revert. Today the save can generate the file, the revert can remove both the parameter and the file, and the save can then write the parameter, which leaves a parameter with no file. Copies would make such a mix worse, since a late restore could bring back stale bytes. Both operations therefore run in static synchronized methods. I lock on the class because the service may well be instantiated per request, and an instance lock would then protect nothing.

The read needs the same lock around its parameter check and the merge of saved values. With the new revert order there is a short moment when the file is gone and the parameter is still set, and a read that landed there would try to merge values with no file behind them. Holding the class lock for that check and merge closes the gap. Fetching the current server settings stays outside it, so a read only waits when it reaches the saved values. The lock covers one server process, which should be enough for a file local to that server.

A few things depend on code elsewhere and still have to be checked. I assume that getMigrateConfFile returns a plain path on local disk, and that generateMigrateConf writes to that same path; the revert already treats it as the conf file, so both are probably true. I also assume that the parameter helpers throw when they fail. If one of them swallows its errors, the undo is never triggered for that failure, and it would need its own fix. The parameter name now appears in three separate steps that have to match, so I give it one constant with the value unchanged.

Tests should pin down the state after each failure as well as the error itself. A save whose parameter write throws must leave the earlier bytes in the conf file, or no file if there was none. A revert whose delete returns false with the file still present must give the revert error and leave the parameter set, and one whose parameter delete throws must bring the file back. A revert with no conf file must return 200 and clear the parameter. The ordinary save and revert should answer exactly as they do now.

@@ -3,7 +3,9 @@
  * saves settings as a generated migrate conf file, reverts them, and builds downloadable steps.
  * The server parameter ConfigureNewServerasOld ties the calls together. Reads merge saved
  * migration props only while the parameter is present, saving sets it to false, and reverting
- * deletes it along with the conf file. Each failure outside downloadMigrationSteps is logged and
+ * deletes it along with the conf file. Saving and reverting change the conf file first and the
+ * parameter last, and put the conf file back if a step fails, so that the two always agree.
+ * Each failure outside downloadMigrationSteps is logged and
  * rethrown as a DCAPIException with an operation-specific code.
  */
 package com.me.dc.server.api.v1.service;
@@ -21,6 +23,10 @@
 import com.me.devicemanagement.framework.server.util.SecurityUtil;
 import com.me.devicemanagement.onpremise.start.util.ServerMigrationUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +37,7 @@
 
 public class ServerMigrationServiceImpl implements ServerMigrationService {
 	protected static Logger logger = Logger.getLogger(ServerMigrationServiceImpl.class.getName());
+	private static final String MIGRATION_PARAMETER = "ConfigureNewServerasOld";
 
 	@Override
 	public Map getMigrationDetails() throws DCAPIException {
@@ -55,8 +62,11 @@
 				// Saved migration values are merged whenever the parameter reads as non-null,
 				// whatever its value, so a read after a save still includes them, because the save
 				// sets the parameter to false.
-				if (SyMUtil.getServerParameter("ConfigureNewServerasOld") != null) {
-					ServerMigrationApiUtil.getMigrationDetailsFromProps(migrationDetails);
+				// The lock keeps this from running halfway through a save or a revert.
+				synchronized (ServerMigrationServiceImpl.class) {
+					if (SyMUtil.getServerParameter(MIGRATION_PARAMETER) != null) {
+						ServerMigrationApiUtil.getMigrationDetailsFromProps(migrationDetails);
+					}
 				}
 			} else {
 				migrationDetails.put("isCompOrDeviceManaged", false);
@@ -78,10 +88,7 @@
 			logger.log(Level.FINE, "Migration details :: {0}", migrationDetails);
 			Properties modRewriteProps = ServerMigrationApiUtil.getModRewriteProps(migrationDetails);
 			logger.log(Level.INFO, "Mod Rewrite Props :: {0}", modRewriteProps);
-			// The conf file is generated before the parameter is written, so a generation failure
-			// leaves the parameter unchanged.
-			ServerMigrationApiUtil.generateMigrateConf(modRewriteProps);
-			SyMUtil.updateServerParameter("ConfigureNewServerasOld", String.valueOf(false));
+			applyMigrationSettings(modRewriteProps);
 			logger.log(Level.INFO, "xxxxxxxxxxxxx SERVER MIGRATION CONFIGURED!!  xxxxxxxxxxxxxxxxx");
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Exception while saving the server migration settings.", e);
@@ -90,18 +97,25 @@
 		return Response.status(Response.Status.CREATED).build();
 	}
 
+	// The conf file is generated before the parameter is written, so a generation failure leaves
+	// the parameter unchanged. If either step fails, the earlier conf file is put back.
+	private static synchronized void applyMigrationSettings(Properties modRewriteProps) throws Exception {
+		String migrateConfFile = ServerMigrationUtil.getMigrateConfFile();
+		byte[] previousConf = readMigrateConf(migrateConfFile);
+		try {
+			ServerMigrationApiUtil.generateMigrateConf(modRewriteProps);
+			SyMUtil.updateServerParameter(MIGRATION_PARAMETER, String.valueOf(false));
+		} catch (Exception e) {
+			restoreMigrateConf(migrateConfFile, previousConf);
+			throw e;
+		}
+	}
+
 	@Override
 	public Response revertMigrationSettings() throws DCAPIException {
 		try {
 			logger.log(Level.INFO, "xxxxxxxxxxxxxx REVERT SERVER MIGRATION SETTINGS xxxxxxxxxxxxxxx");
-			// Uses the framework SyMUtil rather than the imported one, and runs before the file
-			// delete, so the parameter is already removed even if deleting the file fails.
-			com.me.devicemanagement.framework.server.util.SyMUtil.deleteServerParameter("ConfigureNewServerasOld");
-			String migrateConfFile = ServerMigrationUtil.getMigrateConfFile();
-			FileAccessAPI fileAPI = ApiFactory.getFileAccessAPI();
-			// A false result is only logged, and the revert still returns 200.
-			boolean status = fileAPI.deleteFile(migrateConfFile);
-			logger.log(Level.INFO, "Migration conf-file deleted? :: {0}", status);
+			removeMigrationSettings();
 			logger.log(Level.INFO, "xxxxxxxxxxxxxx REVERT SERVER MIGRATION SETTINGS xxxxxxxxxxxxxxx");
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception while reverting migration settings :: ", e);
@@ -116,4 +130,46 @@
 		// without logging in this class.
 		return new ServerMigrationApiUtil().generateMigrationHtml();
 	}
+
+	private static synchronized void removeMigrationSettings() throws Exception {
+		String migrateConfFile = ServerMigrationUtil.getMigrateConfFile();
+		byte[] previousConf = readMigrateConf(migrateConfFile);
+		try {
+			FileAccessAPI fileAPI = ApiFactory.getFileAccessAPI();
+			// Without a conf file there is nothing to delete, and the revert goes on.
+			boolean status = previousConf != null && fileAPI.deleteFile(migrateConfFile);
+			logger.log(Level.INFO, "Migration conf-file deleted? :: {0}", status);
+			if (Files.exists(Paths.get(migrateConfFile))) {
+				throw new IOException("Migration conf-file could not be deleted");
+			}
+			// Uses the framework SyMUtil rather than the imported one, and runs only once the
+			// conf file is gone.
+			com.me.devicemanagement.framework.server.util.SyMUtil.deleteServerParameter(MIGRATION_PARAMETER);
+		} catch (Exception e) {
+			restoreMigrateConf(migrateConfFile, previousConf);
+			throw e;
+		}
+	}
+
+	// Returns null when there is no conf file.
+	private static byte[] readMigrateConf(String migrateConfFile) throws IOException {
+		return Files.exists(Paths.get(migrateConfFile)) ? Files.readAllBytes(Paths.get(migrateConfFile)) : null;
+	}
+
+	// A failure here is only logged, so the caller can rethrow the exception that led to it.
+	private static void restoreMigrateConf(String migrateConfFile, byte[] previousConf) {
+		try {
+			// An untouched conf file is not rewritten.
+			if (Arrays.equals(previousConf, readMigrateConf(migrateConfFile))) {
+				return;
+			}
+			if (previousConf == null) {
+				Files.delete(Paths.get(migrateConfFile));
+			} else {
+				Files.write(Paths.get(migrateConfFile), previousConf);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while restoring the migration conf-file.", e);
+		}
+	}
 }
